The birthday dialog opens with the gender from the current account already selected, but it ignores the birthday saved on that same account. Someone who only wants to correct their gender has to pick their birthday again before save becomes available, and the date picker starts at 1990-01-01 instead of their own date. When the account already holds a usable birthday, the dialog should open with it shown, the picker should start there, and save should be available straight away if the age is adult. Without a usable birthday, it should open as it does today.

The constructor treats the two things it asks for differently. Gender is read from the current account and pushed into the layout, with SECRET as the last case. Birthday is never read at all, although the account carries one: save writes the chosen string there. The year, month and day fields start at 1990, 1 and 1, and the dialog keeps save disabled until a date comes back from the picker. The dialog therefore asks again for something the account may already know.

The practical cost falls on a user who changes only gender. Suppose the account has "1995-08-17". Under the present lines the birthday string is unset when the dialog opens, the picker date is 1990-01-01 and save is unavailable, so the user has to find 17 August 1995 again. After the change, the same account gives 1995, 8 and 17 in the fields, "1995-08-17" in the text view, and save enabled because that is an adult age.

The most tempting shortcut is to call onDateSelected from the constructor with the stored string. I decide against it because that method reacts to a user's pick. It stores and displays the raw string even when parsing failed, which would put a damaged stored value on screen as though it were a birthday. Its age check can also raise the age-limit dialog, and that would happen while this dialog is still being built, before the user has touched anything. A stored value needs quieter handling.

So I give the stored birthday its own private method, called at the end of the constructor once the gender has been set. What it shares with a pick is the display step: remember the string, set the dark text colour and set the text. I move those three statements into a small helper used by both paths, so a prefilled birthday looks exactly like a chosen one. In onDateSelected the order and effect of those statements stay the same, and the age check still follows them.

Stored data deserves more suspicion than a picker result. A null, or a string that does not split into three parts, leaves the dialog untouched. A non-numeric part does too. I also want to reject dates that do not exist, because an account can plausibly hold a placeholder such as "0000-00-00". Its parts parse as integers, so number parsing alone would hand the picker a month of zero. Checking through a non-lenient GregorianCalendar refuses that value, and it refuses "1990-02-30" as well, without my writing a table of month lengths.

Nothing is assigned to the fields until the whole value has passed. The numbers go into locals first, and a NumberFormatException or the calendar's IllegalArgumentException lands in one catch, since the former is a subclass of the latter. With "0000-00-00" the present lines leave 1990, 1 and 1 in place simply because they never look at the value. The new lines look, reject it, and leave the same three numbers, no displayed date and save disabled. A half-applied date is not possible.

An underage stored birthday is the case where I have to choose a behaviour. I show it and let the picker start from it, but save stays disabled and no age-limit dialog opens. Hiding it would make the account look empty. Enabling save would let a date through that is judged differently when it is picked by hand. Using the same UserUtils.isAdult call for both keeps the rule in one place.

The string itself is kept exactly as the account has it. Saving without touching the date therefore sends the same birthday text back, so a gender-only change does not reformat the stored value. One small side effect is that a picked string without three parts would now keep the prefilled numbers instead of the 1990 defaults, but the picker probably never returns such a string. Two comments need to follow the behaviour: the summary at the top, which says save is kept disabled, and the one on the date fields, which calls them simply the default picker date.

Callers need no change. UpLiveActivity builds the dialog with just a context, sets cancelCallback and shows the inner dialog, and all of that works as before. The account is read at construction, just as the gender is. What still has to be checked is whether the server always returns birthdays in year-month-day form; any value that does not read as a real date in that order simply opens the dialog without a prefilled date.

A test should build the dialog against accounts with different birthdays. An adult date should give matching fields, visible text and enabled save. Null, "0000-00-00", "1990-02-30" and a non-numeric part should each leave 1990, 1 and 1 with save disabled. An underage date should be displayed with save disabled and invalidDateDialog still null. It is also worth pinning that a later pick replaces the prefilled string.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a birthday and gender and saves them to the account. The constructor builds
- * the dialog, preselects gender from the current account and keeps save disabled. Tapping the
+ * the dialog and preselects gender and birthday from the current account. Save starts enabled
+ * only if that birthday is a valid date with an adult age. Tapping the
  * birthday opens a date picker whose result arrives in onDateSelected. That method parses the
  * date, shows it, and enables save only for an adult age, otherwise showing an age-limit dialog.
  * Save maps the gender choice back to its code, dismisses, and sends an edited account copy for
@@ -30,6 +31,9 @@
 import app.dialog.bind.BirthdayDismissListener;
 import app.dialog.bind.BirthdayResultListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BirthdayDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, MyDatePickDialog.DateSelectListener {
 
     public Context context;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Default picker date, also used as the fallback when a chosen date cannot be parsed.
+     * Picker date until a birthday is taken from the account or chosen. The same default is the
+     * fallback when a chosen date cannot be parsed.
      */
     public int year = 1990;
     public int month = 1;
@@ -89,6 +94,48 @@
         } else {
             genderLayout.setGender(GenderSelectLayout.GENDER.SECRET);
         }
+        prefillBirthday(AccountManager2.INSTANCE.getCurrentAccount().birthday);
+    }
+
+    /**
+     * Shows the birthday already saved on the account and lets the picker start from it. A missing
+     * or unusable value changes nothing. An underage one is shown, but save stays disabled and no
+     * age-limit dialog appears, because the user has not picked anything yet.
+     */
+    private void prefillBirthday(String stored) {
+        if (stored == null) {
+            return;
+        }
+        String[] dates = stored.split("-");
+        if (dates.length != 3) {
+            return;
+        }
+        try {
+            int storedYear = Integer.parseInt(dates[0]);
+            int storedMonth = Integer.parseInt(dates[1]);
+            int storedDay = Integer.parseInt(dates[2]);
+            // A non-lenient calendar throws for dates that do not exist, e.g. "0000-00-00".
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(storedYear, storedMonth - 1, storedDay);
+            calendar.getTimeInMillis();
+            year = storedYear;
+            month = storedMonth;
+            day = storedDay;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            e.printStackTrace();
+            return;
+        }
+        showBirthday(stored);
+        saveButton.setEnabled(UserUtils.isAdult(year, month, day));
+    }
+
+    private void showBirthday(String date) {
+        birthday = date;
+        birthdayText.setTextColor(Color.rgb(51, 51, 51));
+        birthdayText.setText(birthday);
     }
 
     @Override
@@ -111,9 +158,7 @@
         }
         // The raw string is stored and displayed even when parsing failed, and save writes that
         // string to the account.
-        this.birthday = date;
-        birthdayText.setTextColor(Color.rgb(51, 51, 51));
-        birthdayText.setText(birthday);
+        showBirthday(date);
         if (!UserUtils.isAdult(year, month, day)) {
             // The age-limit dialog is created only while the field is null, so repeated underage
             // picks do not add new ones while it exists.
